The request wrapper posts JSON and hands back the response text, but once the text is back the caller has no idea how the exchange went. A 401 or 500 error body comes back exactly like a 200 success body. A connection that failed before any answer comes back as an empty string, the same as a successful empty reply. The caller should be able to learn, after reading the response, the HTTP status code and message, whether the body came from the error stream, and whether the call succeeded. The text returned today must stay unchanged.

Today `readData` asks the connection for its input stream. When that throws, which `HttpURLConnection` does for any error status, it falls back to `getErrorStream()`. If that is null too, it returns an empty string. The text is piped through a UTF-8 reader and returned. Nothing else about the exchange is kept. The fallback deliberately turns an HTTP error into an ordinary return value, so the error's cause is thrown away in the same step.

That is the gap. The caller gets back a plain string and nothing more. Take a server that answers 401 with `{"error":"unauthorized"}`. The caller receives that JSON exactly as it would receive a 200 payload, and has to guess from the body's shape whether it failed. A connect or read timeout is worse. `getInputStream` throws, the error stream is null, and `""` comes back. That cannot be told apart from a successful response with an empty body. For a class whose job includes Basic authentication, losing the difference between a 200 and a 401 leaves a real hole in what it reports.

My plan is to keep the return value of `readData` exactly as it is and record the outcome on the request object. The caller in the network layer already holds the `BasicAuthRequest` in a local variable, calls `readData`, and uses the string. It can query the same object afterwards without any change to its existing lines. Changing `readData` to throw on error statuses would break that caller, which today relies on getting the error body back. Returning a composite result object would change a signature that overrides `AbstractRequest`. Both are out. The getters are public because the class is package-private and its callers live in the same package, like the existing `writeBody`.

The state is three fields: `responseCode`, starting at -1, `responseMessage`, and `errorResponse`. `readData` resets `errorResponse` at the start and sets it to true in the catch branch, where the body comes from the error stream. After the stream is chosen and before the null check, a private `recordStatus` helper reads `getResponseCode()` and `getResponseMessage()` from the cast connection. Any `IOException` there is swallowed, and the defaults of -1 and null are kept. A code of 400 or above also marks the response as an error. That covers the unusual case where the input stream opens despite an error status. Placing the call before the null check matters, because the empty-string path is exactly the one where the status is most useful.

In the timeout case, `getResponseCode()` goes back through `getInputStream` internally. That probably rethrows the same failure rather than reconnecting, and the helper catches it, leaving the code at -1. The helper performs the same `HttpURLConnection` cast that the catch branch already makes, and `isValid` guards that cast, as the file header says. A second call to `readData` resets all three fields, so the recorded state always describes the most recent read. Before any read the code is -1, and `isSuccessful` correctly reports false.

Public accessors expose the result: `getResponseCode`, `getResponseMessage`, `isErrorResponse`, and `isSuccessful`, which is true only for codes from 200 to 299. I keep `isErrorResponse` separate from `!isSuccessful()` on purpose. A 3xx that was not followed, or a failed connection with code -1, is not successful. Only the second one fell back to the error stream, though, and a caller may care about that difference.

Here are the examples worked through. With a 200 and body `{"ok":true}`, the present code returns `{"ok":true}` and nothing else. The new code returns the same string, with code 200, `isErrorResponse` false and `isSuccessful` true. With a 401 and body `{"error":"unauthorized"}`, both versions return that string. The new one also reports 401, the server's status message, `isErrorResponse` true and `isSuccessful` false. With a connect timeout, both return `""`. The new one reports -1, a null message, `isErrorResponse` true and `isSuccessful` false. That finally separates it from an empty 200.

The explanatory comments have to follow the change. The file header says `readData` "reads back the response text", so it should mention the status as well. The class Javadoc should say that status details are available after `readData`. The inline comment above the try block should note that the status is recorded on every path. No request header, timeout, method or body handling changes. What goes to the server and the text that comes back are both unchanged.

A test should pin down all three paths using a stubbed or local HTTP endpoint. On a 200, the body is returned and `isSuccessful` is true. On a 401 with a body, the body is still returned, the code is 401 and `isErrorResponse` is true. On an unreachable host, the result is an empty string, the code is -1 and `isErrorResponse` is true. A test should also check that calling the getters before `readData` yields -1 and false.

@@ -1,6 +1,7 @@
 /*
  * Sets up an HTTP connection for a JSON POST with optional Basic authentication, lets the caller
- * write a text body, and reads back the response text. isValid guards the HttpURLConnection casts
+ * write a text body, and reads back the response text along with the status line it arrived with,
+ * so callers can tell a success body from an error body. isValid guards the HttpURLConnection casts
  * that setConnectionParams and readData make. setConnectionParams has to run before the body is
  * written, because request properties cannot be set once the connection is open.
  */
@@ -19,12 +20,17 @@
 
 /**
  * Class which allows sending text data. It represents wrapper for
- * {@link java.net.URLConnection} object.
+ * {@link java.net.URLConnection} object. After {@link #readData()} the status code, the status
+ * message and whether the body came from the error stream can be queried on the same object.
  */
 class BasicAuthRequest extends AbstractRequest {
 
   private String username;
   private String password;
+  // Outcome of the last readData call; -1 and null until a status has been obtained.
+  private int responseCode = -1;
+  private String responseMessage;
+  private boolean errorResponse;
 
   BasicAuthRequest(URLConnection connection, String username, String password) {
     super(connection);
@@ -71,12 +77,15 @@
     InputStream is;
     // An HTTP error status makes getInputStream throw, so the error stream is read instead and the
     // server's error body is still returned; if that is null as well, the result is an empty
-    // string.
+    // string. Either way the status of the exchange is recorded so callers can tell which it was.
+    errorResponse = false;
     try {
       is = connection.getInputStream();
     } catch (IOException e) {
       is = ((HttpURLConnection) connection).getErrorStream();
+      errorResponse = true;
     }
+    recordStatus();
     if (is == null) {
       return "";
     }
@@ -85,4 +94,43 @@
     pipe(br, sw);
     return sw.toString();
   }
+
+  /**
+   * Stores the status line of the response. When no status can be obtained, for instance because
+   * the connection failed before the server answered, the code stays -1 and the message null.
+   */
+  private void recordStatus() {
+    HttpURLConnection cnn = (HttpURLConnection) connection;
+    responseCode = -1;
+    responseMessage = null;
+    try {
+      responseCode = cnn.getResponseCode();
+      responseMessage = cnn.getResponseMessage();
+    } catch (IOException e) {
+      // No status available; keep the defaults set above.
+    }
+    if (responseCode >= 400) {
+      errorResponse = true;
+    }
+  }
+
+  /** HTTP status code of the last response, or -1 if none was received. */
+  public int getResponseCode() {
+    return responseCode;
+  }
+
+  /** HTTP status message of the last response, or null if none was received. */
+  public String getResponseMessage() {
+    return responseMessage;
+  }
+
+  /** True when the last body came from the error stream or the status was 400 or above. */
+  public boolean isErrorResponse() {
+    return errorResponse;
+  }
+
+  /** True when the last response carried a 2xx status code. */
+  public boolean isSuccessful() {
+    return responseCode >= 200 && responseCode < 300;
+  }
 }
